When another app hands us a video link or file that we can't play, the splash screen only writes to the log and returns nothing. The user gets no explanation, so it looks as if the tap was ignored or the wrong screen opened. Please tell the user, in a short on-screen message in their own language, that the video can't be played or that its protocol isn't supported. Include the video's name when it can be found, and keep long names readable. A launch without a link should stay silent, and the existing no-network message should not change.

getThirdPartyVideoPath decides whether the launching URI can be played, and it rejects a URI in four places besides the network check. The scheme can be null, the scheme can be unsupported, a local file can be missing, and a local path can come out empty. In each of these places the code calls MLog.error and nothing else, then ends with a null result. The comment on the method says that only the no-network case shows a toast.

The header comment explains what a null result leads to: if the activity is the task root, the local video list opens. A user who tapped one particular video therefore lands on a list with no hint that the tap was understood and refused. The reason is known exactly at the point of rejection, but only the log receives it. That is a gap in the user interface, not in the routing, so I leave the routing and every null result as they are.

I stay with a toast. The method already uses one for the missing network, and the toast can remain on screen while this activity gives way to the next screen. A dialog would have to hold the activity open until the user dismisses it, which changes the flow of a screen that exists only to route. It would also depend on the activity's theme, which I would have to check first.

For the text I use two strings that the platform already ships with translations. android.R.string.httpErrorUnsupportedScheme fits the unsupported scheme, and android.R.string.VideoView_error_text_unknown fits the other three cases. Hard-coded English sentences would not follow the user's language. The drawback is that a missing file and an undecodable path share one general sentence, but the log still tells them apart, because the MLog.error calls keep their texts.

The reason alone is not very helpful when someone has just tapped one of several clips, so the message also carries the video's name on a second line. I put the reason first on purpose. Recent Android versions may cut a long text toast at the end, and losing part of a name is less harmful than losing the explanation. If no name can be found, the toast contains the reason alone, without an empty second line.

Where the name comes from depends on the URI. When a local path has been decoded but the file does not exist, File(localPath).name is the best source. For that reason the call has to run before videoPath is set to null; afterwards the path would be gone. For a URI without a decoded path and with a scheme other than content, lastPathSegment is enough, and the platform returns it already decoded. It may be null for a URI without a path, and then only the reason appears.

A content URI without a path needs separate treatment, because its last segment is often just a row id that means nothing to the user. I ask its provider for OpenableColumns.DISPLAY_NAME instead. The provider belongs to another app, so it may deny access, return no cursor, return no rows or omit the column. The column index is checked, the cursor is closed through use, and an exception is logged and treated as an unknown name. Looking up a label for an error message must never crash the launch.

Take an https URI whose last segment is My%20Clip.mp4. The scheme is not in the accepted list, so at present the code logs that the scheme is https and returns null, and this branch shows nothing. Under the new code it logs the same line and returns the same null, but it first shows the unsupported-protocol sentence with My Clip.mp4 below it.

Now take a file URI that decodes to /sdcard/Clip.mp4 when no such file exists. At present the code logs that the file does not exist and sets videoPath to null, without telling the user. With the change, the toast shows the platform's sentence about an unplayable video and then Clip.mp4, and videoPath still becomes null afterwards. Only the file name is shown, because the directory would take up room without helping most users.

Names can be long, so I limit them to 40 characters and cut them in the middle. The last 12 characters stay, which normally preserves the extension and any episode number near the end. One character goes to the ellipsis, and 27 remain for the beginning. A 50-character name becomes 27 characters, the ellipsis and the last 12, while a name of exactly 40 characters is shown whole. Cutting only at the end would be simpler, but it would make numbered recordings look the same.

Two comments have to follow the behaviour. The method comment singles out the no-network case as the one that shows a toast, which would no longer be true. It should say that every listed case shows one, and that only the missing network also finishes the activity at that point. It should also state that a launch without a URI returns null silently, since an ordinary start from the launcher must not produce a warning. The generated Hilt code injects into SplashActivity by its type, and the new helpers are private, so that injection is unaffected.

Tests should check the toast text together with the null result for each of the four rejections. The missing-file case should prove that the name comes from the decoded path. For content URIs, one provider should return a display name, one should return no cursor and one should throw; the last two should leave only the reason. Names of 40 and 41 characters pin down the limit, and a launch without data should show no toast at all. On a device it is also worth checking that the toast remains readable above the local video list.

@@ -3,12 +3,14 @@
  * carries a usable video URI, it stores a one-item PlayParam on the injected VideoRepository and
  * opens the player. Otherwise, when this activity is the task root, it opens the local video list.
  * getThirdPartyVideoPath checks the URI scheme, turns local URIs into file paths that exist and
- * normalizes network URLs.
+ * normalizes network URLs. A launching URI that cannot be played is reported to the user in a
+ * toast, with the reason first and then the name of the video if it is known.
  */
 package com.dorritro.client.ui.splash
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import com.dorritro.client.R
 import com.dorritro.client.base.BaseActivity
@@ -56,8 +58,9 @@
 
     /**
      * Returns null when the scheme is missing or unsupported, when a local path decodes empty or
-     * the file is missing, or when there is no network. The no-network case also shows a toast and
-     * finishes the activity.
+     * the file is missing, or when there is no network. Each of these cases shows a toast, and the
+     * no-network case also finishes the activity. A launch without a URI returns null too, but
+     * silently.
      */
     private fun getThirdPartyVideoPath(): String? {
         var videoPath : String? = null
@@ -65,6 +68,7 @@
             MLog.info(this, "onCreate uri= $videoUri")
             if (videoUri.scheme == null) {
                 MLog.error(this, "Invalid uri:  scheme is null")
+                showRejectedVideo(android.R.string.VideoView_error_text_unknown, videoUri)
                 return null
             }
             // Scheme checks ignore case: "HTTP" passes, but "https" is not in the list and is
@@ -76,6 +80,7 @@
                 && (!"mms".equals(videoUri.scheme, true))
             ) {
                 MLog.error(this, "Invalid uri:  scheme is ${videoUri.scheme}")
+                showRejectedVideo(android.R.string.httpErrorUnsupportedScheme, videoUri)
                 return null
             }
             if (
@@ -95,12 +100,17 @@
                     // early returns.
                     if (!videoFile.exists()) {
                         MLog.error(this, "Invalid uri:  file not exists")
+                        // The path still names the video here, so the toast comes before the reset.
+                        showRejectedVideo(
+                            android.R.string.VideoView_error_text_unknown, videoUri, videoPath
+                        )
                         videoPath = null
                     } else {
                         MLog.info(this, "Play local file = $videoPath")
                     }
                 } else {
                     MLog.error(this, "Invalid uri:  decode error")
+                    showRejectedVideo(android.R.string.VideoView_error_text_unknown, videoUri)
                     return null
                 }
             } else {
@@ -147,7 +157,70 @@
         return videoPath
     }
 
+    /**
+     * Tells the user why the launching video is not played. The reason comes first, so a toast
+     * that the system cuts short loses part of the name and not the reason.
+     */
+    private fun showRejectedVideo(reasonResId: Int, videoUri: Uri, localPath: String? = null) {
+        val reason = getString(reasonResId)
+        val name = getVideoDisplayName(videoUri, localPath)
+        val msg = if (name.isNullOrEmpty()) reason else "$reason\n${shortenName(name)}"
+        Toast.makeText(this, msg, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Returns the name by which the user can recognize the video, or null when none is known.
+     */
+    private fun getVideoDisplayName(videoUri: Uri, localPath: String?): String? {
+        if (!localPath.isNullOrEmpty()) {
+            return File(localPath).name
+        }
+        // The last segment of a content URI is often only a row id, so its provider is asked.
+        if ("content".equals(videoUri.scheme, true)) {
+            return queryDisplayName(videoUri)
+        }
+        return videoUri.lastPathSegment
+    }
+
+    /**
+     * The provider belongs to another app and may refuse the query, which only costs the name.
+     */
+    private fun queryDisplayName(contentUri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(contentUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            MLog.error(this, "Query display name failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Cuts a long name in the middle, so its beginning and its file extension stay readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= TOAST_NAME_MAX_LENGTH) {
+            return name
+        }
+        val headLength = TOAST_NAME_MAX_LENGTH - TOAST_NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "\u2026" + name.takeLast(TOAST_NAME_TAIL_LENGTH)
+    }
+
     companion object {
+        /**
+         * Longest video name shown in a toast, including the ellipsis.
+         */
+        private const val TOAST_NAME_MAX_LENGTH = 40
+
+        /**
+         * Characters kept from the end of a shortened name.
+         */
+        private const val TOAST_NAME_TAIL_LENGTH = 12
+
         /**
          * 15 minutes in milliseconds: 15 × 60 × 1000 = 900000.
          */
